The 9.9 presenter's two chained requests each spell out their own callback, and both failure branches copy the same "finish with error" call. When a third request joins the chain, or the failure handling changes, every copy has to be found and kept in step. Failures should be reported in one place, with no change in what the page shows or when loading stops.

Today `loadData` calls `ApiClient.get` for "nineNavigation" and `loadCategories` calls it for "nineCategories". Each call builds an anonymous `ApiClient.Callback<JSONArray>`, and both `onFailure` overrides have the same body, `loadState.finish(true)`. Only the success branches differ. Failure handling for the chain is therefore spread over two copies that must always agree, because one `LoadStateHelper` spans both requests and has to get exactly one finish per `start`. If someone later adds a request, or adds error handling to only one branch, the two copies can drift apart and the load state can be left running.

The fix is a private helper that issues the GET for a path and owns the failure branch. Callers pass only the path and what to do with the array on success. I use a small private handler interface for that instead of subclassing `ApiClient.Callback` myself. The callback is instantiated with `new`, so it could be an interface or an abstract class, and wrapping it inside the helper compiles either way. I also keep the chaining explicit. Navigation's handler still calls `loadCategories()`, so categories are requested only after navigation succeeds, just as the existing comment says. A generic list of paths iterated in a loop would hide that ordering and would not fit two very different success bodies.

Behaviour stays the same in every case. Take a navigation failure: today `onFailure` calls `loadState.finish(true)` and no categories request is made. With the helper, its own `onFailure` makes the same single `finish(true)` call, and the handler never runs, so `loadCategories` is not reached. Now take navigation success followed by categories success with two entries, ids 12 and 3. Both before and after, `showNavigation` runs, then `loadState.finish(false)`, then two pages with queries "nineCategoryId=12" and "nineCategoryId=3" are installed in a fresh `FragmentListAdapter`. The categories body moves into `handle` unchanged, at the same indentation. A categories failure still ends with exactly one `finish(true)`.

Nothing outside the presenter changes. `loadData(int)`, `refresh()` and `jumpPage(String)` keep their signatures, so the fragment that calls `loadData(70002)`, `refresh()` and `jumpPage(pushUrl)` is unaffected. The request paths keep their strings, so the server protocol is untouched. The existing comments about ordering and about finishing before building pages stay true. I add a short comment on the helper saying that any failure ends the chain with a single error finish.

A test should stub `ApiClient` and check three things: a navigation failure yields exactly one `finish(true)` and no "nineCategories" request; a categories failure yields exactly one `finish(true)` after navigation was shown; and full success yields one `finish(false)` with pages and titles aligned by index.

@@ -54,26 +54,21 @@
         // Starts the load state once for both requests; the matching finish comes from whichever
         // callback ends the chain.
         loadState.start(loadType);
-        ApiClient.get(view.getHostActivity(), "nineNavigation", new ApiClient.Callback<JSONArray>() {
+        requestArray("nineNavigation", new ArrayHandler() {
             @Override
-            public void onSuccess(JSONArray navigation) {
+            public void handle(JSONArray navigation) {
                 showNavigation(navigation);
                 // Categories are requested only after navigation succeeds, so a navigation failure
                 // ends the chain with an error finish.
                 loadCategories();
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                loadState.finish(true);
-            }
         });
     }
 
     private void loadCategories() {
-        ApiClient.get(view.getHostActivity(), "nineCategories", new ApiClient.Callback<JSONArray>() {
+        requestArray("nineCategories", new ArrayHandler() {
             @Override
-            public void onSuccess(JSONArray categories) {
+            public void handle(JSONArray categories) {
                 // Success is reported before the pages are built; a categories failure reports an
                 // error instead.
                 loadState.finish(false);
@@ -92,6 +87,26 @@
                 // then rebound so its tabs follow the new titles.
                 view.getViewPager().setAdapter(new FragmentListAdapter(view.getPageFragmentManager(), pages, titles));
                 view.getTabLayout().setViewPager(view.getViewPager());
+            }
+        });
+    }
+
+    /**
+     * What a step of the chain does with the array it received.
+     */
+    private interface ArrayHandler {
+        void handle(JSONArray data);
+    }
+
+    /**
+     * Requests one step of the chain. Any failure ends the whole chain with a single error finish,
+     * and the handler runs only on success.
+     */
+    private void requestArray(String path, final ArrayHandler handler) {
+        ApiClient.get(view.getHostActivity(), path, new ApiClient.Callback<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                handler.handle(data);
             }
 
             @Override
